The teacher leave list gives a screen no way to tell that the last page has been reached, so each scroll to the bottom can send another pointless request. Let a screen ask the presenter whether another page may follow. Existing loading must behave as before.

The presenter stores nothing but its page counter. When a load succeeds, the view receives `refresh` and `data ?: listOf()`, and nothing afterwards records that the list came back empty. A screen that wants to stop loading at the end has to notice the empty list and remember it itself. `TeacherSearchActivity` and `TeacherLeaveFragment` both work with this presenter, so each would need its own copy of that state.

I will keep the answer beside `currentPage` as a readable property, `hasMorePages`, with a private setter. Adding an argument to `onListSuccess` would force every `LeaveApproveView` implementation to change. Dropping a load-more inside the presenter would be riskier, because a screen probably waits for a callback to end its loading state, and records created later could then be missed. Leaving the decision to the screen keeps every request and callback as it is today.

The value has to be set before `view.onListSuccess` runs, so that a screen can read it inside that callback. It starts as true, because nothing is known before the first response. An empty or null list makes it false, whether it comes from a refresh or from a load-more, and a later load with rows makes it true again. `onError` does not touch it, because a failed request says nothing about the end of the list. A last page that still has rows leaves it true, so one more request is needed to find the end. The header comment also has to mention the new state.

Take a load-more that returns null. Today the view gets `false` and an empty list, and the presenter remembers nothing about it. With the change the view gets the same arguments, and `hasMorePages` is already false. For a refresh that returns three rows, it is true. A test should pin down both cases, the value read from inside `onListSuccess`, and that a failure after an empty page leaves it false.

@@ -1,9 +1,9 @@
 /*
  * Pages through teacher leave records and lets the caller cancel or approve one. Unlike the
  * approval list, the filter arrives as a DateRangeConfig argument on every loadLeaves call, so the
- * presenter stores nothing but its page counter. Requests carry the stored "yid" where the API
- * takes it and are bound to the activity through Transformer.switchSchedulers. Results are
- * reported to a LeaveApproveView.
+ * presenter stores nothing but its page counter and whether another page may follow. Requests
+ * carry the stored "yid" where the API takes it and are bound to the activity through
+ * Transformer.switchSchedulers. Results are reported to a LeaveApproveView.
  */
 package com.prinetra.kindergarten.component_leave_teacher.presenter
 
@@ -26,6 +26,14 @@
      * presenter instance alone.
      */
     private var currentPage = firstPage - 1
+
+    /**
+     * Whether another page may follow: false once a successful load returned no rows, true again
+     * after one that did. It is updated before onListSuccess is called, and a failed load leaves
+     * it as it was.
+     */
+    var hasMorePages = true
+        private set
 
     fun loadLeaves(
         activity: RxAppCompatActivity,
@@ -61,6 +69,8 @@
                             currentPage++
                         }
                     }
+                    // Set first, so that the view can already read it in onListSuccess
+                    hasMorePages = !data.isNullOrEmpty()
                     view.onListSuccess(refresh, data ?: listOf())
                 }
 
